When the history screen is recreated, for example on rotation, it re-applies the today preset. The range it sends can then differ from the range still shown in the fields, and the fields stay locked even though custom still looks selected. The chosen preset and range should survive recreation.

onCreate always finishes with onClick(todayRadio). That call sets startDate and endDate to today, resets both calendars and disables the four fields. On a configuration change the activity is rebuilt, so any custom or yesterday range in startDate, endDate, startCalendar and endCalendar is replaced by today's. The framework then probably restores the radio buttons' checked state and the EditText contents from the view hierarchy. The screen can therefore show custom checked and a custom range in the fields while the fields are disabled and the fields backing the request hold today. Nothing in the activity saves or reads the range, so the mismatch is real.

I will override onSaveInstanceState to store startDate and endDate as epoch milliseconds, plus a small preset code (0 today, 1 yesterday, 2 custom) read from the radios. In onCreate, after the today preset runs, a saved bundle is restored. I re-apply the saved preset through onClick so the radios and the enabled state match. Then I put back the exact saved dates, reset both calendars from them and rewrite all four fields. Reading the dates back out of the EditTexts would lose seconds and depend on view restoration order, so I do not do that. Restoring yesterday's exact values, rather than recomputing them, keeps what the user saw even across midnight. Two comments that say onCreate ends with the today preset need to be reworded.

A fresh start has no bundle, or one without the key, so the current behaviour is unchanged. A test should rotate the screen with a custom range and check that the request parameters and the field text agree, and that the fields stay enabled.

Example: custom range 2024/05/01 08:00 to 18:00, with seconds left at 0 and 59 by the earlier today preset, then a rotation. Today the request sends today's date from 00:00:00 to the current minute with seconds 59. With the restore it sends StartTime "2024/05/01 08:00:00" and EndTime "2024/05/01 18:00:59".

@@ -2,8 +2,9 @@
  * Lets the user pick a time range for the device selected in ConfigStore and requests that
  * device's history from the server with GetDevicesHistory. Three radio presets (today, yesterday,
  * custom) and four picker-backed fields keep startCalendar and endCalendar in step with startDate
- * and endDate. onCreate applies the today preset last, so both dates exist before any request can
- * be sent. The history button rejects a reversed range, or one longer than a vip-dependent limit,
+ * and endDate. onCreate applies the today preset and then restores any range saved before the
+ * activity was recreated, so both dates exist before any request can be sent. The history button
+ * rejects a reversed range, or one longer than a vip-dependent limit,
  * then sends the range, time zone, map type and the LBS/WiFi choice. onResponse opens
  * DeviceHistoryView when the reply lists at least one device.
  */
@@ -99,8 +100,8 @@
 		historyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// startDate and endDate are never null here, because onCreate ends by applying the
-				// today preset.
+				// startDate and endDate are never null here, because onCreate always applies the
+				// today preset before any saved range is restored.
 				if (startDate.after(endDate)) {
 					AlertDialog noSelectedDevice = new AlertDialog.Builder(
 							DeviceHistory.this)
@@ -322,6 +323,32 @@
 		// Applying the today preset here checks the today radio and fills startDate and endDate,
 		// which the history button reads.
 		onClick(todayRadio);
+
+		// After recreation, put back the preset and the exact range that were in use, so the
+		// request matches the fields the user sees.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("startDate")) {
+			int preset = savedInstanceState.getInt("preset");
+			onClick(preset == 2 ? customRadio : preset == 1 ? yesterdayRadio
+					: todayRadio);
+			startDate = new Date(savedInstanceState.getLong("startDate"));
+			endDate = new Date(savedInstanceState.getLong("endDate"));
+			startCalendar.setTime(startDate);
+			endCalendar.setTime(endDate);
+			startDateEdit.setText(dateFormat.format(startDate));
+			startTimeEdit.setText(timeFormat.format(startDate));
+			endDateEdit.setText(dateFormat.format(endDate));
+			endTimeEdit.setText(timeFormat.format(endDate));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("startDate", startDate.getTime());
+		outState.putLong("endDate", endDate.getTime());
+		outState.putInt("preset", customRadio.isChecked() ? 2
+				: yesterdayRadio.isChecked() ? 1 : 0);
 	}
 
 	@Override
